The withdrawal record row adapter is harder to follow than it should be. The status colour table is a bare list whose positions only make sense through trailing comments. The same grey is spelled out twice, and the out-of-range fallback uses an unexplained index 3. The error line repeats its visibility handling in three separate branches, and it parses the red hint colour again on every bind. I'd like this logic simplified so the status-to-colour mapping and the error-line rules read plainly. What each row shows and every colour it gets must stay exactly the same.

The adapter fills each withdrawal row from an `AccountLogBean`. Two parts of that are awkward to read. The first is the colour table `colors`. It is a `private static` int array built from four `Color.parseColor` calls. Its positions mean pending, trading, success and failed, but only the Chinese comments beside each entry say so. The dark grey `#4b4c4f` is written out twice. `getSubTitleTextColor` then falls back to `colors[3]` for any status outside 0 to 3. The literal 3 carries the meaning "failed" without saying it. The array is also not final, so nothing stops it from being reassigned. For a table every adapter instance shares, that is more freedom than anyone needs.

The second part is the error line in `convert`. It has three branches: `error_code == 1`, a non-empty `item.error`, and an empty one. Each branch calls `holder.setGone(R.id.tv_error, ...)` on its own, two of them with `false` and one with `true`. The visibility rule is simple: show the line when there is either the localized pair of lines or a server message. But it is spread over a nested if/else. The red `#ff3333` for the second localized line is also parsed on every bind of such a row, even though it never changes.

For the colours, I want the table's meaning to be in the code rather than in comments. I'll introduce private constants for the four status values, `STATUS_PENDING` through `STATUS_FAILED`. I'll also add one constant for the shared in-progress grey and one for the red error hint. The array becomes `private static final int[] colors`, sized `STATUS_FAILED + 1` and filled in a static block, one slot per status constant. That way the index each colour sits at is stated outright. The grey is parsed once and placed in both the pending and trading slots, and the Chinese labels stay next to their assignments.

I thought about keeping the array literal and only adding the constants. That would leave the positional mapping implicit, and the constants would be used only in the fallback. Assigning by named index is a few more lines, but it makes the table impossible to misorder silently. I also considered replacing the array with a switch on status. That would drop the shared-table property described in the file header and change more than the task needs. The array stays, its name stays, and it stays static, so the header comment remains true.

`getSubTitleTextColor` is public, so its name and signature stay. I'll turn the condition around into an early return for the out-of-range case, returning `colors[STATUS_FAILED]`. The in-range case then falls through to `colors[status]`. The bounds are the same as before: `status < 0 || status >= colors.length` is the exact negation of the old `status >= 0 && status < colors.length`, and `colors.length` is still 4. The doc comment will name the constants instead of bare numbers. The comment about avoiding `ArrayIndexOutOfBoundsException` stays accurate.

For the error line, I'll compute two booleans up front. `localizedError` is `item.error_code == ERROR_CODE_LOCALIZED`, with a new constant of value 1. `showError` is `localizedError || !TextUtils.isEmpty(item.error)`. A single `holder.setGone(R.id.tv_error, !showError)` then covers every row. After that, the localized case writes the spans through `SpanUtil` into the fetched `TextView`, now passing `COLOR_ERROR_HINT`. Otherwise, when `showError` holds, `holder.setText(R.id.tv_error, item.error)` runs. When the line is hidden, no text is set, just as before. The visibility call still comes before the text in every case, so the order of view updates is also unchanged. I'll reword the comment that says every branch sets visibility, because now it is set once per row.

Edge cases to check by reasoning. Take `error_code` 1 with a non-empty `item.error` such as "timeout". Today the first branch wins: the line becomes visible and shows the two localized lines. With the new code `localizedError` is true, so `showError` is true, the line is visible, and the span branch runs, with the same result. Take `error_code` 0 and a null `item.error`. Today `TextUtils.isEmpty(null)` is true, so the line is set gone. Under the new code `showError` is false, so `setGone(..., true)` hides it and neither text path runs. An empty string behaves the same way.

For colours, status 2 gives `colors[2]`, `#ff3942`, today. After the change the static block puts that same parsed value in slot `STATUS_SUCCESS`, which is 2, so the result is identical. Status 7 fails the bounds check both before and after and returns the slot at index 3, `#999999`. Status 0 and 1 both still return `#4b4c4f`. Before, that came from two separate parses of the same string. Now it comes from one shared value, which compares equal as an int.

A test should pin down `getSubTitleTextColor` for -1, 0, 1, 2, 3 and 4, and check that 0 and 1 return the same value. For `convert`, it should bind rows with the three error combinations and assert the visibility of `tv_error` and its text. Nothing outside this class refers to the private members I am adding, and the constructor and the child click registration on `tv_error` are untouched.

@@ -24,16 +24,30 @@
  * click listener.
  */
 public class UserCashRecordAdapter extends BaseQuickAdapter<AccountLogBean, BaseViewHolder> implements LoadMoreModule {
+    /** Status values sent with each record; they double as indexes into {@link #colors}. */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_TRADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /** error_code that replaces the server error text with the two localized lines. */
+    private static final int ERROR_CODE_LOCALIZED = 1;
+
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#4b4c4f");
+    private static final int COLOR_ERROR_HINT = Color.parseColor("#ff3333");
+
     /**
-     * Indexed directly by the record's status. Entries 0 and 1 hold the same dark grey, so those
-     * two states look alike on screen.
+     * Indexed directly by the record's status. Pending and trading hold the same dark grey, so
+     * those two states look alike on screen.
      */
-    private static int[] colors = new int[]{
-            Color.parseColor("#4b4c4f"), // 待处理
-            Color.parseColor("#4b4c4f"), // 交易中
-            Color.parseColor("#ff3942"), // 成功
-            Color.parseColor("#999999") // 失败
-    };
+    private static final int[] colors = new int[STATUS_FAILED + 1];
+
+    static {
+        colors[STATUS_PENDING] = COLOR_IN_PROGRESS; // 待处理
+        colors[STATUS_TRADING] = COLOR_IN_PROGRESS; // 交易中
+        colors[STATUS_SUCCESS] = Color.parseColor("#ff3942"); // 成功
+        colors[STATUS_FAILED] = Color.parseColor("#999999"); // 失败
+    }
 
     public UserCashRecordAdapter() {
         super(R.layout.recycler_item_user_record1);
@@ -54,41 +68,37 @@
         // #ff3942, while status 7 falls back to entry 3 (grey).
         holder.setTextColor(R.id.tv_stauts, getSubTitleTextColor(item.status));
         // error_code 1 replaces any server error text with two localized lines, the second in red.
-        // Otherwise tv_error shows item.error, or is hidden when that is empty. Every branch sets
-        // visibility because rows are recycled.
-        if (item.error_code == 1) {
-            holder.setGone(R.id.tv_error, false);
+        // Otherwise tv_error shows item.error, or is hidden when that is empty. Visibility is set
+        // once for every row because rows are recycled.
+        boolean localizedError = item.error_code == ERROR_CODE_LOCALIZED;
+        // TextUtils.isEmpty treats null and "" alike, so a record without an error field hides
+        // the line.
+        boolean showError = localizedError || !TextUtils.isEmpty(item.error);
+        holder.setGone(R.id.tv_error, !showError);
+        if (localizedError) {
             // The view is fetched directly because SpanUtil writes its styled text into a TextView
             // itself rather than through the holder.
             TextView tvError = holder.getView(R.id.tv_error);
             SpanUtil.create()
                     .addSection(getContext().getString(R.string.withdraw_record_activity_error1))
                     .addSection("\n")
-                    .addForeColorSection(getContext().getString(R.string.withdraw_record_activity_error2), Color.parseColor("#ff3333"))
+                    .addForeColorSection(getContext().getString(R.string.withdraw_record_activity_error2), COLOR_ERROR_HINT)
                     .showIn(tvError);
-        } else {
-            // TextUtils.isEmpty treats null and "" alike, so a record without an error field hides
-            // the line.
-            if (TextUtils.isEmpty(item.error)) {
-                holder.setGone(R.id.tv_error, true);
-            } else {
-                holder.setGone(R.id.tv_error, false);
-                holder.setText(R.id.tv_error, item.error);
-            }
+        } else if (showError) {
+            holder.setText(R.id.tv_error, item.error);
         }
     }
 
     /**
-     * Status indexes the colour array in order, 0 to 3. A negative status or one above 3 is shown
-     * like 3 (failed, grey).
+     * Status indexes the colour array in order, STATUS_PENDING (0) to STATUS_FAILED (3). A
+     * negative status or one above 3 is shown like STATUS_FAILED (grey).
      */
     public int getSubTitleTextColor(int status) {
         // Checking against colors.length (4) keeps an out-of-range status from throwing
         // ArrayIndexOutOfBoundsException.
-        if (status >= 0 && status < colors.length) {
-            return colors[status];
-        } else {
-            return colors[3];
+        if (status < 0 || status >= colors.length) {
+            return colors[STATUS_FAILED];
         }
+        return colors[status];
     }
 }
